If nobody sets a listener on the privacy dialog, neither button does anything. The dialog cannot be dismissed any other way, so the user is stuck. Cancel should still send the user home, and confirm should still close the dialog.

The dialog is deliberately hard to leave: onStart sets the dialog non-cancelable, so the only ways out are the two buttons. Both click handlers wrap all their work in `if(listener != null)`. The cancel handler puts even its own `goToHome()` call inside that check, and an inline comment admits it. With no listener set, tapping cancel leaves the dialog on screen and the app in front. Confirm does nothing either, because closing the dialog is left entirely to the listener. A dialog shown without setListener is therefore a dead end.

The home jump on cancel is the dialog's own behaviour, not the caller's, so it should not depend on the listener. I move `goToHome()` out of the null check, and only the `onCancel()` report stays conditional. For confirm I keep the current contract: when a listener exists it is told and stays responsible for closing, as the splash screen probably relies on. Only the listener-less case gets a fallback, where the dialog calls `dismiss()` on itself. I do not dismiss unconditionally. That would change what existing callers see, and a listener might want to keep the dialog up, for example while it does work before moving on. `dismiss()` should be available because BaseNiceDialog is probably a DialogFragment, given its use of getDialog() and onStart.

Take a dialog shown without a listener. Today a tap on cancel does nothing, and a tap on confirm does nothing. With the new handlers, cancel fires the home intent, and confirm closes the dialog. Now take a dialog with a listener, as on the splash screen. Cancel still calls `onCancel()` and then the home intent, in that order. Confirm still only calls `onConfirm()`. The existing test that clicks cancel on the splash dialog therefore behaves as before.

The file's header comment says confirm only reports to the listener and leaves closing to it, and the inline comment in the cancel handler says the home jump needs a listener. Both become false, so I rewrite them. A useful test would show the dialog with no listener and check two things: clicking confirm removes the fragment, and clicking cancel starts a home-category intent.

@@ -2,9 +2,9 @@
  * Privacy-consent dialog that blocks until a button is pressed. bindView builds a colored notice
  * with two clickable titles, which open the policy and terms pages in WebActivity, and wires the
  * cancel and confirm buttons to a PolicyListener set by the caller. onStart makes the dialog
- * non-cancelable, so the user can leave only through a button. Cancel reports to the listener and
- * then sends the user to the home screen; confirm only reports, which leaves closing the dialog to
- * the listener.
+ * non-cancelable, so the user can leave only through a button. Cancel reports to the listener, if
+ * one is set, and always sends the user to the home screen; confirm reports to the listener, which
+ * then closes the dialog, or closes the dialog itself when no listener is set.
  */
 package app.dialog;
 
@@ -64,12 +64,12 @@
         finder.findView(R.id.tv_policy_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the cancel button does nothing, not even the jump to the home
-                // screen.
+                // The dialog cannot be dismissed any other way, so the jump to the home screen
+                // happens whether or not a listener is set.
                 if(listener != null){
                     listener.onCancel();
-                    goToHome();
                 }
+                goToHome();
             }
         });
 
@@ -78,6 +78,10 @@
             public void onClick(View v) {
                 if(listener != null){
                     listener.onConfirm();
+                } else {
+                    // Nobody else will close the dialog, so close it here rather than leave the
+                    // user stuck behind a non-cancelable dialog.
+                    dismiss();
                 }
             }
         });
